The trade-in section of the potential customer detail screen silently drops any entry in the trade-in content that has no "name-category" hyphen. A value like "A-B、C" shows only A, and C vanishes, so staff don't see everything the customer listed. Entries without a category should still appear, with the name and an empty category. Blank gaps between separators should still be ignored.

Today updateUI parses getOldForNewContent inline. It splits the string on "、" and, for each piece, adds an ItemSelectCategoryEntity only when the piece contains "-". The pair comes from sItem.split("-", 2), so "A-B-C" gives name A and category "B-C". Any piece without a hyphen falls through the if and is lost. The comment above says so: "A-B、C" yields one item, and C is dropped. Nothing downstream can bring C back, because selectCategoryList is cleared and refilled only from selectList.

I want pieces without a hyphen to become an item whose name is the whole piece and whose category is an empty string. There is one catch. The old hyphen test also quietly filtered out empty pieces, such as the gap in "A、、B". If I accept hyphen-less entries, I need an explicit check that skips pieces that are empty or only whitespace, or the list would show blank rows. I skip a piece when TextUtils.isEmpty(sItem.trim()). That keeps every previously dropped blank piece dropped and changes the outcome only for pieces that have real text but no hyphen. Pieces with a hyphen keep exactly their current split, with no trimming, so their display does not change.

I'm also moving the parsing into its own private method that takes the content string and returns the list. The inline version already carries a redundant length check and a throwaway alias variable. The new rule adds another branch and a skip, and nesting that deeper inside the assessPriceData and isEmpty checks in updateUI would make it hard to read. A helper also gives a test one focused unit to pin down. A separate flag or option for the old dropping behaviour isn't worth it. I can't see any reason anyone would want entries hidden, and the clear-and-refill logic in updateUI stays where it is. That includes the rule that empty content leaves the previous categories on screen, which this task doesn't ask to change.

Examples. "A-B、C" currently yields (A, B) only. Afterwards it yields (A, B) and (C, ""). "A、、B-C-D" currently yields just (B, C-D). Afterwards the empty middle piece is skipped, giving (A, "") and (B, C-D). A content of just "、" splits to no pieces in Java, because trailing empty strings are removed, so it gives an empty list both before and after. One thing still has to be checked: SelectCategoryAdapter probably binds the category straight into a text view, so an empty string should render as an empty field rather than fail. That should be confirmed.

A test of the parsing should cover these cases. A plain pair. A piece with several hyphens keeping everything after the first in the category. A piece without a hyphen giving an empty category. Whitespace-only and empty pieces between separators producing no items. The comment in updateUI that describes C as dropped becomes false and has to say the new behaviour.

@@ -184,28 +184,12 @@
 
             //新旧置换
             if (mViewModel.assessPriceData.get() != null) {
-                // The content is entries separated by "、", each written "name-category". For
-                // example "A-B、C" yields one item with name A and category B, and C is dropped
-                // because it has no hyphen.
+                // The content is entries separated by "、", each written "name-category" or just
+                // "name". For example "A-B、C" yields an item with name A and category B and an
+                // item with name C and an empty category.
                 String oldForNewContent = mViewModel.assessPriceData.get().getOldForNewContent();
                 if (!TextUtils.isEmpty(oldForNewContent)) {
-                    List<ItemSelectCategoryEntity> selectList = new ArrayList<>();
-                    String c = oldForNewContent;
-                    String[] categoryArr = c.split("、");
-                    if (categoryArr.length > 0) {
-                        for (int i = 0; i < categoryArr.length; i++) {
-                            String sItem = categoryArr[i];
-                            if (sItem.contains("-")) {
-                                // Limit 2 splits only at the first hyphen, so "A-B-C" gives name A
-                                // and category "B-C".
-                                String[] cItem = sItem.split("-", 2);
-                                String categoryName = cItem[0];
-                                String categoryBig = cItem[1];
-                                selectList.add(new ItemSelectCategoryEntity(categoryName, categoryBig));
-                            }
-                        }
-
-                    }
+                    List<ItemSelectCategoryEntity> selectList = parseOldForNewContent(oldForNewContent);
                     // The list is replaced only for non-empty content; empty or missing content
                     // leaves the previous categories on screen.
                     mViewModel.selectCategoryList.clear();
@@ -217,6 +201,27 @@
             initMoreBtn(mViewModel.data.get());
         }
     }
+    /**
+     * Splits trade-in content into category items. An entry with a hyphen is split at the first
+     * hyphen only, so "A-B-C" gives name A and category "B-C". An entry without a hyphen becomes a
+     * name with an empty category, and blank entries such as the gap in "A、、B" are skipped.
+     */
+    private List<ItemSelectCategoryEntity> parseOldForNewContent(String content) {
+        List<ItemSelectCategoryEntity> selectList = new ArrayList<>();
+        for (String sItem : content.split("、")) {
+            if (TextUtils.isEmpty(sItem.trim())) {
+                continue;
+            }
+            if (sItem.contains("-")) {
+                String[] cItem = sItem.split("-", 2);
+                selectList.add(new ItemSelectCategoryEntity(cItem[0], cItem[1]));
+            } else {
+                selectList.add(new ItemSelectCategoryEntity(sItem, ""));
+            }
+        }
+        return selectList;
+    }
+
     /**
      * Returns true at the first select item, in any custom tag, whose code equals labelCode.
      * Returns false when data is not loaded, tagList is empty or nothing matches.
